The activity can be opened with `cknowType` given as a string extra, for example from a route or link that carries every value as text. Today such a value is parsed strictly, so anything that is not a clean integer, like "abc" or "5 " with a stray space, crashes the screen while it is being created. A bad value should fall back to the default type instead of crashing, and surrounding blanks should be tolerated.

In onCreate the type is read first as an int extra with a default of 0. Only when that yields 0 does the code read the same key as a string and, if it is non-empty, hand it straight to Integer.parseInt. Nothing guards that call. Any string that parseInt rejects throws NumberFormatException out of onCreate and takes the activity down before the React root view is even attached. That includes letters, a decimal such as "5.0", a number with padding such as " 5", or something out of int range. The string path exists because callers deliver the value as text, and text from a link or router parameter is exactly where stray whitespace and junk turn up. So this is the path most likely to see bad input, and it is the one that fails hardest.

I want a malformed value to behave like a missing one, which gives 0. That is already what the field's documentation promises when no extra is given. Before parsing I also want to trim, so that " 5 " is read as 5 rather than rejected. I will put the parsing in a small private static helper placed just above onCreate. It returns 0 for empty input, trims, and catches NumberFormatException. That keeps onCreate readable and keeps the fallback in one place.

I considered wrapping only the existing parseInt call in a try/catch inline. That works, but it buries the trim-and-fallback rule inside an already long onCreate. I also considered making the string extra win over the int extra. That would change which source takes precedence for existing callers, so I leave that order alone. The int extra is still read first, and the string is consulted only when the int result is 0.

Edge cases need care. A string of only blanks passes the emptiness check, becomes "" after trimming, and parseInt then throws. The catch turns that into 0, which is the intended result. Negative numbers such as "-1" still parse, as they do today. The comment above the call site currently gives "5" as its only example, so I will widen it to cover padded and non-numeric input. nothing else in the file depends on how the value was obtained. The title-hiding check compares cknowType to 5, and buildLaunchProps passes the value through unchanged, so both simply see the new result.

Two examples show the difference. With a string extra "5 " and no int extra, the present code crashes in parseInt. With the fix it yields 5, so hideTitle becomes true and JS receives cknowType 5. With a string extra "abc", the present code crashes, while the new code leaves cknowType at 0, shows the title and launches normally. A test should pin down "5", " 5 ", "abc", "   " and an empty or absent string. It should also check that an int extra of 5 still wins without the string being read.

@@ -315,6 +315,22 @@
         }
     }
 
+
+    /**
+     * Reads cknowType from a string extra, as sent by callers that carry every value as text.
+     * Surrounding blanks are ignored; an empty or non-numeric value gives 0, the same as no extra,
+     * instead of failing onCreate.
+     */
+    private static int parseCknowType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,13 +356,10 @@
             utmSource = getIntent().getStringExtra("utm_source");
 
             // If the int extra is 0, absent or explicitly so, a string extra is parsed, e.g. "5"
-            // becomes 5.
+            // or " 5 " becomes 5; a value that is not a number, such as "abc", leaves it at 0.
             cknowType = getIntent().getIntExtra("cknowType", 0);
             if (cknowType == 0) {
-                String cknowType1 = getIntent().getStringExtra("cknowType");
-                if (StringUtils.isNotEmpty(cknowType1)) {
-                    cknowType = Integer.parseInt(cknowType1);
-                }
+                cknowType = parseCknowType(getIntent().getStringExtra("cknowType"));
             }
 
             aiSearchModelId = getIntent().getStringExtra("aiSearchModelId");
